Callers waiting on a QB id request are not always told how it ended. When the request object comes back null, from either the failure or the finished path, the presenter is never called, so the caller waits forever. And two answers that carry no id are reported as successes: a payload without a QBIdResponse under "stRsp" yields onResult with null, and a success header without an idStruct yields an IdResult with no id filled in. Every request should end in exactly one callback, and only an answer that actually holds an id should count as a result.

This callback has one job: turn whatever the WUP layer reports into exactly one call on the ResultCallback, always passing the stored QBIdRequest first. Today it has two early exits that break that. In onRequestFailed and at the top of onRequestFinished, a null request leads straight to return. The comment in onRequestFailed already admits the caller gets no notice. A presenter that shows a spinner or holds a pending state until it hears back is left hanging, and since the WupRequestProxy hands its own listener to this class, nothing else is going to tell it.

The cause is easy to see. Both paths need request.getErrorCode() (and getFailedReason() in the failure path) to build the onFailure call, so when request is null the code gives up instead of reporting with values of its own. The fix is to report the failure anyway, using a local error code and a fixed message, since there is nothing to read from a missing request.

The second problem is in how onRequestFinished reads the payload. When getResponseData("stRsp") is not a QBIdResponse, the code calls onResult(idRequest, null), and its comment says it is still treated as a response result whose value is null. When the QBIdResponse has a null or 200 header but no idStruct, it builds an IdResult and delivers it without ever setting qbId. In both cases the request did not produce an id, yet the caller gets the success callback and has to notice on its own that the result is empty or null. That is easy to miss, and a caller that dereferences the result breaks on the first case. The onFailure channel exists for exactly this situation.

I could instead mark these cases inside IdResult, or let onError carry them. But IdResult is a shared model and its fields are defined elsewhere, so I would rather not touch it. onError is clearly the channel for server-reported header codes: the code passes header.code and header.message straight through. Sending local conditions through it would mix two sources of codes. onFailure already carries a code and a reason that are not server header values, so that is where these belong.

I also need codes that cannot be confused with real ones. I will add three private constants on the class, all negative: one for a missing request, one for a payload without a usable QBIdResponse, and one for a response that carries no id. Header codes follow the 200-means-success convention used in this file, so negative values stay apart from them. The messages are "request is empty" (matching the existing "response is empty"), "response has no stRsp" and "response carries no qb id". The null-response path keeps using request.getErrorCode() with "response is empty", because there the request is present and its code is meaningful.

Here is what changes for concrete inputs. If onRequestFailed(null) arrives, today nothing happens. Afterwards the presenter gets onFailure(idRequest, -1, "request is empty"). If onRequestFinished arrives with a valid request and a response whose "stRsp" is a QBIdResponse with header code 200 and idStruct null, today the presenter gets onResult with an IdResult whose qbId was never assigned. Afterwards it gets onFailure(idRequest, -3, "response carries no qb id"). A response whose "stRsp" is missing or of another type now gives onFailure(idRequest, -2, "response has no stRsp") instead of onResult(idRequest, null).

Some things stay exactly as they are. A header code other than 200, such as 404, still goes to onError with the header's code and message. A null header with an idStruct is still a success and still copies idStruct.qbId into the result. Because the idStruct check now comes before the result is built, the copy no longer needs its own null guard. The constructor and the fields are untouched, so the proxy's call new IdCallback(this, listener, idRequest) compiles and behaves the same. The visible differences for presenter implementations are the intended ones: null requests and answers that never held an id now arrive through onFailure, so any code that relied on onResult(null) should be checked.

Four comments become false and must be rewritten. The class header currently promises onResult with null for other payloads and says nothing about the null-request cases. The Chinese comment on the else branch describes a null result. I will update both, plus the remark about idStruct and the one about a null request in onRequestFailed, which are now obsolete. The remark that 200 is success and a null header counts as success still holds, so it stays.

A test should pin down one callback per outcome, and exactly one. It should cover: a null request on each path, giving onFailure with -1; a null response, giving onFailure with the request's code; a non-QBIdResponse payload, giving onFailure with -2; a 200 header without idStruct, giving onFailure with -3; a 404 header, giving onError with 404 and its message; and a null header with an idStruct, giving onResult whose qbId equals idStruct.qbId. Each test should also check that the idRequest passed on is the same instance the callback was built with.

@@ -1,7 +1,9 @@
 /*
  * Relays the outcome of one QB id request to a ResultCallback, passing the stored QBIdRequest
- * first. Failures and a null response go to onFailure. A QBIdResponse under "stRsp" goes to
- * onError or to onResult with an IdResult, and any other payload goes to onResult with null.
+ * first. Every outcome reaches the callback exactly once. Failures, a missing request, a null
+ * response, a payload without a QBIdResponse under "stRsp" and a QBIdResponse without an
+ * idStruct go to onFailure. A QBIdResponse whose header code is not 200 goes to onError, and
+ * one carrying an idStruct goes to onResult with an IdResult.
  */
 package com.tencent.mtt.game.base.impl.wup;
 
@@ -21,6 +23,11 @@
     final ResultCallback presenter;
     final QBIdRequest idRequest;
 
+    // Local failure codes, kept negative to set them apart from header codes, where 200 is success.
+    private static final int ERROR_NO_REQUEST = -1;
+    private static final int ERROR_BAD_RESPONSE = -2;
+    private static final int ERROR_NO_ID = -3;
+
     IdCallback(WupRequestProxy service, ResultCallback presenter, QBIdRequest idRequest) {
         this.service = service;
         this.presenter = presenter;
@@ -34,8 +41,10 @@
 
     @Override
     public void onRequestFailed(WUPRequestBase request) {
-        // A null request ends here without calling the presenter, so the caller gets no notice.
+        // A null request has no error code or reason to pass on, but the caller still has to hear
+        // that the request did not succeed.
         if (request == null) {
+            presenter.onFailure(idRequest, ERROR_NO_REQUEST, "request is empty");
             return;
         }
 
@@ -48,6 +57,7 @@
     @Override
     public void onRequestFinished(WUPRequestBase request, WUPResponseBase response) {
         if (request == null) {
+            presenter.onFailure(idRequest, ERROR_NO_REQUEST, "request is empty");
             return;
         }
 
@@ -66,17 +76,17 @@
             // while a null header is treated as success.
             if (qbResponse.header != null && qbResponse.header.code != 200) {
                 presenter.onError(idRequest, qbResponse.header.code, qbResponse.header.message);
+            } else if (qbResponse.idStruct == null) {
+                // A success header without idStruct carries no id, so it is not a result.
+                presenter.onFailure(idRequest, ERROR_NO_ID, "response carries no qb id");
             } else {
                 IdResult result = new IdResult();
-                // Without idStruct the IdResult is still delivered, with qbId never assigned here.
-                if (qbResponse.idStruct != null) {
-                    result.qbId = qbResponse.idStruct.qbId;
-                }
+                result.qbId = qbResponse.idStruct.qbId;
                 presenter.onResult(idRequest, result);
             }
         } else {
-            //仍旧针对响应结果，只是结果为null
-            presenter.onResult(idRequest, null);
+            //响应中缺少stRsp，回调响应失败
+            presenter.onFailure(idRequest, ERROR_BAD_RESPONSE, "response has no stRsp");
         }
     }
 }
